Sending a reply can leave the form in a bad state. If a product id is not a number, the failure happens after the saving indicator is already shown and the reply text is already written into the params. The form stays stuck in "saving" and holds half-updated params. Also, a second send while the first save is still running starts another save, which can post the same reply twice and announce it twice. A send should either fail cleanly before anything changes or run alone until it finishes. The view also needs a way to ask whether a save is running.

Today `send` does its work in a fixed order. It calls `getView().showSaving()`, takes the params' bundle, writes `"TEXT"`, converts the product ids with `Integer.parseInt`, writes `"PRODUCT_IDS"` and hands a fresh `SaveReplyObserver` to `saveReply.execute`. The conversion is the only step that can fail on ordinary input, and the existing comment admits that a non-numeric id throws `NumberFormatException`. That failure comes after the saving state is shown and after the new text has replaced the old one in the bundle. Nothing hides the saving state again, and the bundle now pairs the new text with whatever product ids it held before.

Take `send("Hi", new String[]{"12", "x"})`. The view shows saving. The bundle gets `TEXT = "Hi"`. Then `parseInt("x")` throws. No save runs, so the observer never calls `hideSaving`, and the form keeps spinning. With the new order, `parseProductIds` throws on `"x"` before `showSaving` is called and before the bundle is touched. The caller still gets the same `NumberFormatException`, but the form and the params are exactly as they were.

The second problem is re-entry. Nothing in `send` knows whether a save is already running. Two quick taps give two `execute` calls, each with its own observer. Unless the use case cancels the earlier run itself, which is probably not the case, both saves reach the server. For an approved reply that means two `replySaved` calls and two `ReplyCreatedEvent`s on `RxBus`. I want the presenter to track this itself, since it owns the use case and creates the observer. The fragment should not have to disable its button perfectly every time.

I use a plain `saving` field. `send` sets it right before `execute` and returns early at the top while it is set. A second `send("Hi", new String[]{"12"})` during a running save therefore does nothing: no second `showSaving`, no rewrite of the bundle, no second execution. The first save finishes as before. I deliberately check the flag before parsing. An ignored send should stay silent, even if its ids are malformed, because it would not have been used anyway.

The observer has to clear the flag. `SaveReplyObserver` is a static nested class today and only knows the view, so I make it an inner class. Inside it, `getView()` still resolves to the inherited `UseCaseObserver` method, so the view calls keep working unchanged. To avoid any clash with members of the base class, the observer calls a private `onSaveFinished` through `ReplyFormPresenter.this` rather than writing the field by name. Both `onSecureSuccess` and `onSecureError` call it first, so a new send is accepted again whether the save succeeds, is marked for review, or fails.

One gap needs thought. The "secure" callbacks are probably only delivered while a view is attached. If the view goes away mid-save, the callback may never run and the flag could stay set. `destroy` already disposes the use case, so after that no callback will ever come, and I clear the flag there too. That keeps a presenter that outlives its use case from refusing every later send. Whether a presenter is reused after `destroy` still has to be checked, but the reset costs nothing.

For the view, I add a public `isSaving()`. A recreated fragment can then show the saving state or keep its send action disabled while a save started earlier is still running. It adds nothing to the `View` interface. The fragment that implements that interface compiles untouched, and so does the generated factory that calls the constructor, since the constructor signature stays as it is.

I move the id conversion into a static helper, `parseProductIds`, because it now has to run before any side effect. The helper keeps the existing rules exactly. `{"12","7"}` becomes `{12, 7}`, an empty array gives an empty `int[]`, and a non-numeric entry throws from `parseInt`. I do not trim or skip blank ids. That would change which inputs are accepted, and the task only asks for the failure to happen earlier. The comments about the int array move with the helper, and the javadoc of `send` now says what happens on a malformed id and on a send during a running save.

I considered catching the `NumberFormatException` inside `send` and reporting it through `showError`. But I only know `ErrorType.from`, not which error types exist, and turning an exception into a view message would change what callers see today. Letting it propagate, just earlier, keeps the contract and fixes the stuck state. Another option was to call `hideSaving` in a catch block after the fact. That would still leave the text written into the bundle, so validating first is the cleaner order.

Other edge cases: `send` with a null `productIds` still fails with a `NullPointerException`, as before, and now also before the saving state is shown. If `execute` itself threw synchronously, the flag would stay set. That use case probably schedules work instead of throwing, so I set the flag just before the call and keep it simple. The order of view calls on success and error is unchanged: `hideSaving` first, then `replySaved` with the event, `replyMarkForReview`, or `showError` with the log line.

Tests should pin down the following. A malformed id throws `NumberFormatException` with no `showSaving` call and no change to the bundle's `"TEXT"` or `"PRODUCT_IDS"`. A valid send calls `showSaving` once, writes both keys and makes `isSaving()` true. A second send before completion neither calls `execute` again nor touches the bundle. After the observer's success or error callback, `isSaving()` is false and a new send executes again. After `destroy`, `isSaving()` is false.

@@ -26,6 +26,10 @@
 
     private SaveReplyUseCase saveReply;
 
+    // True from the moment a save starts until its observer reports back or the presenter is
+    // destroyed; while set, further sends are ignored so one tap cannot post the reply twice.
+    private boolean saving;
+
     @Inject
     ReplyFormPresenter(SaveReplyUseCase saveReplyUseCase,
                        FetchCommunityUserUseCase fcuuc) {
@@ -37,28 +41,55 @@
     public void destroy() {
         super.destroy();
         saveReply.dispose();
+        // A disposed save never reports back, so nothing would clear the flag otherwise.
+        saving = false;
     }
 
     /**
-     * Calls the view without a null check, so it must run while a view is attached; TEXT and
+     * Whether a reply save started by send is still running, so the view can keep its send
+     * action disabled, for instance after being recreated.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Calls the view without a null check, so it must run while a view is attached. A send made
+     * while an earlier save is still running is ignored. The product ids are parsed before the
+     * saving state is shown or the bundle is touched, so a malformed id throws
+     * NumberFormatException with the form and the params unchanged; otherwise TEXT and
      * PRODUCT_IDS overwrite any earlier values in the params' bundle.
      */
     public void send(String text, String[] productIds) {
+        if (saving) {
+            return;
+        }
+        int[] ids = parseProductIds(productIds);
+
         getView().showSaving();
 
         ReplyParams params = getParams();
         Bundle bundle = params.getBundle();
         bundle.putString("TEXT", text);
-        // The params read the ids as an int[]
+        bundle.putIntArray("PRODUCT_IDS", ids);
+        saving = true;
+        saveReply.execute(new SaveReplyObserver(getView()), params);
+    }
+
+    // The params read the ids as an int[]. Each id must be a decimal integer string: {"12","7"}
+    // becomes {12, 7}, an empty array gives an empty int[], and a non-numeric id makes parseInt
+    // throw NumberFormatException.
+    private static int[] parseProductIds(String[] productIds) {
         int[] ids = new int[productIds.length];
-        // Each id must be a decimal integer string: {"12","7"} becomes {12, 7}, an empty array
-        // gives an empty int[], and a non-numeric id makes parseInt throw NumberFormatException
-        // before the save starts.
         for (int i = 0; i < productIds.length; i++) {
             ids[i] = Integer.parseInt(productIds[i]);
         }
-        bundle.putIntArray("PRODUCT_IDS", ids);
-        saveReply.execute(new SaveReplyObserver(getView()), params);
+        return ids;
+    }
+
+    // Called by the observer once the save has succeeded or failed, before it updates the view.
+    private void onSaveFinished() {
+        saving = false;
     }
 
     public interface View extends CommunityFormPresenter.View {
@@ -72,7 +103,8 @@
         void replyMarkForReview();
     }
 
-    private static final class SaveReplyObserver extends UseCaseObserver<Reply, View> {
+    // Not static: it has to tell the presenter when the save it watches is over.
+    private final class SaveReplyObserver extends UseCaseObserver<Reply, View> {
 
         SaveReplyObserver(View view) {
             super(view);
@@ -81,6 +113,7 @@
         @Override
         public void onSecureSuccess(Reply thread) {
 
+            ReplyFormPresenter.this.onSaveFinished();
             getView().hideSaving();
 
             if(thread.isApproved()){
@@ -96,6 +129,7 @@
 
         @Override
         public void onSecureError(Throwable e) {
+            ReplyFormPresenter.this.onSaveFinished();
             getView().hideSaving();
             getView().showError(ErrorType.from(e));
             AppLogger.e("ReplyFormPresent", e.getMessage(), e);
